The comment length limit and the debounce interval in `FireButtonCommentsInteractor.Companion` are each written down twice, and only one of the two values counts. Someone who raises the limit where the field is declared still gets the old number back from `getMaxLength()`, with no warning. Both values can also be reassigned at run time, although they are meant to be fixed. Please make each one a fixed value defined in a single place, so that changing it there really takes effect. The getters must keep returning 320 and 400 milliseconds.

The companion holds two tuning values for comments: `maxLength`, which is 320, and `debounceMillis`, which is 400L. Both are plain `private static` fields with an initializer on the declaration. Further down, a `static` block creates the instance, stores it in `$$INSTANCE`, and then assigns 320 and 400L to the same two fields again.

Static initializers run in textual order. The declarations come first, so the fields receive their declared values, and then the block runs and overwrites them. Whatever the declaration says is gone by the time any caller can reach a getter. Today the numbers agree, so nothing looks wrong from outside, but the declaration is dead as a source of truth.

A concrete case makes the fault plain. Suppose a maintainer wants a limit of 500 and changes the declaration to `maxLength = 500`. Under the present lines the field is briefly 500, the block sets it back to 320, and `getMaxLength()` returns 320. The code compiles cleanly and nothing hints that the edit had no effect. With one definition, the same change makes `getMaxLength()` return 500.

The debounce interval behaves the same way. Writing `250L` at the declaration still gives 400L from `getDebounceMillis()` at present, because the block has the last word. With the value written once, it gives 250L. For the values as they stand, both getters return exactly what they return now: 320 and 400L.

The limit is not an idle number. The live broadcast interactor returns `FireButtonCommentsInteractor.Companion.getMaxLength()`, and the presenter hands the interactor's maximum comment length to the view through `setCommentMaxLength`. A limit that ignores its own declaration would therefore probably show up as an input field that still stops at the old length, far from the line that was changed.

The second weakness is what allows the first. Neither field is `final`, so the compiler accepts a second assignment without complaint. There is no setter, and both getters only read, which tells me these are meant to be constants. Marking them `static final` with the value on the declaration states that, and it turns any later attempt to assign them again into a compile error.

I could keep the block as the one definition and strip the initializers from the declarations. That would also remove the duplication, but it leaves the values away from the names they belong to. A blank final assigned in a block is useful when the value needs several steps to compute, and here each value is a single literal, so the declaration is the natural home.

With the two assignments gone, the block has only the instance left to create. Its local variable `instance` does nothing beyond passing the new object to `$$INSTANCE`, so I create the companion directly on that field's declaration and the block has no remaining purpose. `$$INSTANCE` stays `static final` with the same name, type and package-level visibility, so code that refers to it keeps compiling.

Initialization order deserves a check, since the instance is now created on the first declaration, ahead of the two numbers in the text. The constructor is empty and reads neither field, so it cannot observe a missing value. Besides, `static final` primitives initialized with literals are compile-time constants, which are in place before the ordinary static initializers run. Even a constructor that did read them later would see 320 and 400L.

I keep the field names `maxLength` and `debounceMillis` in their present form instead of switching to upper-case constants. The fields are private, so a rename would help no caller, and the names match the getters directly. The getters keep their signatures, including `int` for the length and `long` for the interval, and they remain instance methods, so calls through the companion object are unaffected.

I also leave out a public constant next to the getter. It would give callers a second way to read the same limit, and since Java copies compile-time constants into the classes that use them, a caller built separately could hold on to an old number. Keeping the constants private behind the getters avoids that.

A small test should pin the visible contract: the companion is available, `getMaxLength()` returns 320 and `getDebounceMillis()` returns 400L. Those assertions pass before and after, so they guard against an accidental change of value and do not demonstrate the fault itself. The protection against the overwritten declaration comes from the compiler, because a final field with an initializer cannot be assigned again in a static block.

@@ -39,9 +39,9 @@
 
 	public static final class Companion
 	{
-		static final Companion $$INSTANCE;
-		private static int maxLength = 320;
-		private static long debounceMillis = 400L;
+		static final Companion $$INSTANCE = new Companion();
+		private static final int maxLength = 320;
+		private static final long debounceMillis = 400L;
 
 		public final int getMaxLength() {
 			return maxLength;
@@ -49,12 +49,6 @@
 
 		public final long getDebounceMillis() {
 			return debounceMillis;
-		}
-		static {
-			Companion instance = new Companion();
-			$$INSTANCE = instance;
-			maxLength = 320;
-			debounceMillis = 400L;
 		}
 
 		private Companion() {
